The image preview dialog repeats the same small pieces of behaviour in several spots. The "current/total" indicator text is built by hand twice, once for the starting position and once on every page change. The tap-to-close behaviour is written once for the dialog's root content and again, as a fresh listener, for every image page the pager creates. Any future change to either rule, such as the indicator format, would have to be made in two places that can drift apart. Each rule should be defined once, with what users see left exactly as it is.

Today `startPreviewDialog` builds the indicator text inline in two places. Right after looking up `tvIndicator` it sets `(index + 1) + "/" + images.size()`. Inside the `onPageSelected` override of the `SimpleOnPageChangeListener` it sets `(position + 1) + "/" + images.size()`. Each spot has its own comment explaining the 1-based numbering with a worked example. The expressions are identical apart from the variable name, so the format is a single rule written twice.

Dismissal has the same shape. The root `dialog.contentView` gets a lambda that calls `dialog.dismiss()`. Then every call to `instantiateItem` in the anonymous `PagerAdapter` creates a new anonymous `View.OnClickListener` whose `onClick` does the same thing. Both paths close the same dialog in the same way. The pager still allocates a separate listener object for each page it inflates, and the "tap closes the preview" rule lives in two unrelated places.

For the indicator I want one private static helper that takes the `TextView`, the zero-based position and the total, and writes the 1-based text. I prefer a helper that sets the text over one that only returns a string. Both call sites want to put the text on the same view, so taking the view lets each call site shrink to a single call. The two explanatory comments move into the helper's doc comment, keeping both examples: position 0 of 3 shows 1/3 and position 2 of 3 shows 3/3. The comment in `onPageSelected` keeps only its "keeps the indicator in step while swiping" part, since the example now lives with the format.

For dismissal I considered pulling the whole anonymous adapter out into a static nested class that takes the activity, the images and a dismiss callback. That would move far more code than the duplication justifies and would touch the Glide and inflation logic, which is fine as it is. The smaller fix is to declare one `final View.OnClickListener dismissListener` holding the existing lambda. That same instance goes on `dialog.contentView` and on each `PhotoView` in `instantiateItem`. The anonymous adapter can capture it because it is final, just as it already captures `dialog` and `activity`. Sharing one listener across several views is safe: a click listener does not depend on which view it is attached to, and this one ignores `v` anyway. I reword the comment above the root listener so it says the listener covers both the content and the image pages. The old comment only described the content tap.

Nothing a caller or user sees changes. Every caller passes a position and the result of `getImageData()` or an image list. `LookReportActivity` always passes 0. For `index` 1 with three images the indicator shows "2/3" before and after. After swiping to position 2 it shows "3/3" in both versions. Tapping an image or the surrounding content still calls `dialog.dismiss()` on the same dialog. The early returns for an empty list or a missing activity, the layout params, the order of `setAdapter` before `setCurrentItem`, and the final `dialog.toggle()` are all untouched.

One edge case is worth noting and is deliberately left alone. The initial indicator uses `index` as given, while `setCurrentItem` on the pager probably clamps an out-of-range index. A caller passing 5 with three images would see "6/3" at first, both now and after the refactor, because the helper preserves the exact arithmetic. Fixing that would change behaviour, so it does not belong in this clean-up. Still, having the format in one place makes such a fix a one-line change later.

A test would run against a real or Robolectric `TextView`. It should pin down that the helper writes "1/3" for position 0 with a total of 3 and "3/3" for position 2. At the dialog level, a test should check that clicking either the root content or an instantiated page dismisses the dialog. Those checks hold for both the current and the refactored code, so they guard the equivalence.

`TextView` and `View` are already imported, and the lambda syntax is already used in this method, so no new imports or language features are needed. The public signature of `startPreviewDialog` stays exactly the same.

@@ -56,22 +56,24 @@
                 .setAnimationGravity(Gravity.CENTER)
                 .create();
 
-        // Tapping the dialog's root content, outside the images, also dismisses it.
-        dialog.contentView.setOnClickListener((v)->{
+        // One dismiss listener serves both the dialog's root content and every image page, so
+        // tapping anywhere in the preview, on an image or outside it, closes the dialog the same
+        // way.
+        final View.OnClickListener dismissListener = (v)->{
             dialog.dismiss();
-        });
+        };
+        dialog.contentView.setOnClickListener(dismissListener);
 
 
         TextView tvIndicator = (TextView) dialog.contentView.findViewById(R.id.tv_indicator);
-        // The indicator is 1-based: index 0 with 3 images shows 1/3.
-        tvIndicator.setText((index + 1) + "/" + images.size());
+        showIndicator(tvIndicator, index, images.size());
 
         ViewPager vpImagePreview = (ViewPager) dialog.contentView.findViewById(R.id.vp_preview);
         vpImagePreview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicator in step while swiping; position 2 with 3 images shows 3/3.
-                tvIndicator.setText((position + 1) + "/" + images.size());
+                // Keeps the indicator in step while swiping.
+                showIndicator(tvIndicator, position, images.size());
             }
         });
         vpImagePreview.setAdapter(new PagerAdapter() {
@@ -91,12 +93,7 @@
                 // is added to the container on the next line.
                 PhotoView imageView = (PhotoView) LayoutInflater.from(container.getContext()).inflate(R.layout.item_image_preview, container, false);
                 container.addView(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                imageView.setOnClickListener(dismissListener);
                 // Glide is bound to the activity, so the image loads follow that activity's
                 // lifecycle.
                 Glide.with(activity)
@@ -128,4 +125,12 @@
         dialog.toggle();
 
     }
+
+    /**
+     * Shows the 1-based position out of the total: position 0 with 3 images shows 1/3, and
+     * position 2 with 3 images shows 3/3.
+     */
+    private static void showIndicator(TextView tvIndicator, int position, int total){
+        tvIndicator.setText((position + 1) + "/" + total);
+    }
 }
